Agent rows show a contact number and an email address, but both are dead text: only the sales data and top-up buttons report a tap. A screen that wants to start a call or compose a message from the list has nothing to react to.

Let a screen opt in to hearing taps on an agent's number and email, with the tapped view and the agent. While it is on, tappable details should be underlined, and blank ones should stay inert. It must be off by default, and contact taps must never arrive among the existing button clicks.

Binding a row today sets three texts and two listeners. The number and the email go into `phoneTv` and `email` with `setText` and nothing else, while `salesDataBtn` and `topUpBtn` each push a pair of view and agent onto `onViewClick`. So the two details a user would most naturally tap produce no event at all, and a screen cannot add that itself without reaching into the adapter's row holders.

The cheapest idea is to give both text views the same listener as the buttons and send everything through `onViewClick`. I reject that. Callers tell clicks apart by the view, and a subscriber may well test for one button and treat anything else as the other. The agent list screen already subscribes to that subject, and a tap on an email must not open a top-up there. A second subject, `onContactClick`, keeps the existing stream exactly as narrow as it is. It carries the same `Pair<View, Agent>`, so a subscriber separates number from email by view in the way it already knows.

A separate subject alone is not quite enough. If the listeners were always attached, every present screen would get text that responds to touch and is announced as clickable by accessibility services, yet leads nowhere because nobody has subscribed. I could look at whether the subject has observers while binding, but a subscription can arrive after the rows are bound, and the result would then depend on timing. An explicit `setContactClicksEnabled`, starting at false, is predictable. Because rows may already be on screen when it is called, it has to ask for a rebind with `notifyDataSetChanged`, and it returns early when the value is unchanged so that repeated calls cost nothing.

Whether a detail is tappable depends on there being something to act on. An agent may lack a number or an email, and a tap on an empty string only hands the subscriber a case it must reject. I read the text back from the view after `setText`, since a `TextView` given null returns an empty text, and I trim it so that a value made only of spaces counts as blank too. The displayed text itself stays as given; trimming serves the check alone. I do not validate the format of a number or an address, because what can be dialled or mailed is for the screen to decide.

Recycling is the part that is easy to get wrong. The buttons receive a fresh listener at every bind, so they never keep an old agent. The contact views get one only sometimes, so the other branch must undo what an earlier bind left behind. Otherwise a holder that moves from an agent with an email to one without would still report the first agent. Passing null to `setOnClickListener` is not sufficient, because attaching a listener makes a view clickable and clearing the listener does not reverse that. The clean-up therefore also calls `setClickable(false)` and takes the underline off.

I run that clean-up only when `hasOnClickListeners` says there is a listener to take away. With the option never switched on, the helper then touches neither the clickable state nor the paint flags of either view, so whatever the row layout sets up for them is left alone. That is a stronger guarantee for existing screens than resetting both views on every bind.

Take an agent with contact number "0712345678" and a null email. At present the row shows the number and an empty email, and tapping either sends nothing. With the option off, the new code gives the same result: the first condition fails, no listener is attached, and there is nothing to undo. With it on, the number is underlined and a tap sends the number's view paired with that agent on `onContactClick`, while the email view stays plain and silent.

Now let the same holder be rebound to an agent with the email "a@example.com" and the number " ". The email gains an underline and a listener holding the new agent. The number view still has the listener from the previous agent, its trimmed text is empty, and so it loses the listener, the clickable state and the underline. Switching the option off later sends every rebound row through that same branch.

The new subject is a `PublishSubject` like the first, so taps made before anyone subscribes are dropped. The setting belongs to one adapter instance. The agent list screen builds its adapter with `new AgentListAdapter(agentList)`, so a screen that replaces its adapter has to enable the option on the new one and subscribe to it as well. The constructor keeps its signature, so that call compiles as before. The comment at the top describes only the button clicks, so it should mention the second stream too.

Tests should pin down that a default adapter sends nothing when number or email is tapped, and that an enabled one sends the right view and agent on the contact stream and nothing on `onViewClick`. They should also rebind one holder from a filled detail to a blank one and check that `hasOnClickListeners` and `isClickable` are both false and that the underline flag is gone. A last case turns the option on and then off and rebinds.

@@ -2,10 +2,13 @@
  * Lists agents in a RecyclerView with the item_user row layout, showing each agent's name, contact
  * number and email. Clicks on a row's sales data or top-up button go out on one PublishSubject as
  * a pair of the clicked view and its agent. Callers read the subject through getOnViewClick and
- * tell the buttons apart by the view.
+ * tell the buttons apart by the view. Taps on the contact number and email are off by default; once
+ * setContactClicksEnabled turns them on, they go out on a second subject, read through
+ * getOnContactClick, and never on the first.
  */
 package com.allatra.digipay.ui.users.agent;
 
+import android.graphics.Paint;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,40 @@
      */
     private PublishSubject<Pair<View, Agent>> onViewClick = PublishSubject.create();
 
+    /**
+     * Taps on the contact number and email. They are kept apart from onViewClick so that its
+     * subscribers go on receiving button clicks only.
+     */
+    private PublishSubject<Pair<View, Agent>> onContactClick = PublishSubject.create();
+
+    private boolean contactClicksEnabled = false;
+
     public AgentListAdapter(@Nullable List<Agent> list) {
         super(list);
     }
 
     public PublishSubject<Pair<View, Agent>> getOnViewClick() {
         return onViewClick;
+    }
+
+    /**
+     * Emits the tapped view and its agent when a contact number or email is tapped. Nothing is
+     * emitted until setContactClicksEnabled(true) is called.
+     */
+    public PublishSubject<Pair<View, Agent>> getOnContactClick() {
+        return onContactClick;
+    }
+
+    /**
+     * Turns taps on the contact number and email on or off. Rows already on screen are bound again
+     * so that they follow the new setting.
+     */
+    public void setContactClicksEnabled(boolean enabled) {
+        if (contactClicksEnabled == enabled) {
+            return;
+        }
+        contactClicksEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +84,9 @@
         // A null name shows "No Name"; phone and email are set exactly as given.
         holder.nameTv.setText(clicked.getName() == null ? "No Name" : clicked.getName());
         holder.phoneTv.setText(clicked.getContact_number());
+        bindContactClick(holder.phoneTv, clicked);
         holder.email.setText(clicked.getEmail());
+        bindContactClick(holder.email, clicked);
         holder.salesDataBtn.setOnClickListener((v) -> onViewClick.onNext(new Pair<>(v, clicked)));
         holder.topUpBtn.setOnClickListener(e -> onViewClick.onNext(new Pair<>(e, clicked)));
     }
@@ -62,6 +95,24 @@
     public AgentListVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AgentListAdapter.AgentListVH(LayoutInflater.
                 from(parent.getContext()).inflate(R.layout.item_user, parent, false));
+    }
+
+    /**
+     * Makes a contact view tappable and underlined if taps are enabled and it shows a non-blank
+     * text. The text must be set before this is called.
+     */
+    private void bindContactClick(TextView view, Agent agent) {
+        final boolean hasText = !view.getText().toString().trim().isEmpty();
+        if (contactClicksEnabled && hasText) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> onContactClick.onNext(new Pair<>(v, agent)));
+        } else if (view.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of its previous agent. Clearing the
+            // listener does not reset the clickable state, so that is done separately.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     static class AgentListVH extends RecyclerView.ViewHolder{
